When listing a provider's models fails with a non-200 status, the only thing the user learns is "HTTP error 401" or "HTTP error 400". Both providers send back an error reply that explains the failure, such as a rejected key, a missing permission or a bad request, and that explanation is thrown away. Listing failures should show the provider's own reason after the status whenever the error reply contains one, and stay exactly as they are today when it does not. Without the reason, users cannot tell a wrong key from a temporary outage.

Kind 0 of this suspend lambda pages through a provider's model list. Both paging loops, the ANTHROPIC one and the other one, call AiRequests.responseCode on the freshly opened connection. On any status other than 200 they disconnect and return Strings.format("HTTP error %d", Integer.valueOf(responseCode)). That string is the whole error the caller sees. The body of the failing reply is never opened, although HttpURLConnection keeps it behind getErrorStream once the status is not a success.

This is a real gap. The job's whole contract is "null on success, otherwise a message", so the message is the only diagnostic the user gets. A 401, 403 and 400 all look alike apart from the number, and the number alone rarely says what to fix. The public APIs these two branches talk to answer errors with a JSON object that holds an error object carrying a message string. In both providers' usual error replies the human-readable reason probably sits under error.message.

I want the message to become "HTTP error <code>: <reason>" when a reason can be found. When none can, it stays exactly "HTTP error <code>". I keep the existing prefix as it is, so anything that only shows the text or looks for the "HTTP error" start keeps working. The reason is appended after a colon and a space.

The two non-200 branches are identical apart from their comments. So the work goes into a private static helper, httpError, that takes the connection and the status and returns the final message. It also takes over the disconnect, inside a finally block, so the connection is released on every path, including one where reading the error body fails. Each branch then shrinks to a single return of httpError(connection, responseCode). Because the helper owns the disconnect, the explicit connection.disconnect() in both branches goes away. Leaving it would not be harmful, but the helper's finally already guarantees it.

I considered reusing the success path's read loop by pulling it into a shared method. That would widen the change into the 200 path, which works and which I don't want to disturb. Its 64000-byte bound also suits model pages, not error replies. Instead the helper has its own small loop in the same style. It checks output.size() against a limit before each read, catches Throwable to close the stream via ResourceCloser.closeFinally and rethrows, then closes the stream normally and decodes with zx.a, the charset the rest of the job uses.

Rethrowing th from catch (Throwable th) compiles without a throws clause. The only checked exception the try body can raise is the IOException from read, so precise rethrow narrows it. The helper's outer catch (IOException e) absorbs that and falls back to the bare status. A failure in error reporting should never turn into a different error than the one being reported.

The limit on the error body is a new constant, ERROR_BODY_LIMIT, set to 16000. Error replies are short, so this only guards against a server that streams something huge. With a 4096-byte buffer and the check before each read, the loop stops after four reads at 16384 bytes. A reply cut there is probably not valid JSON. That simply ends in the JSONException path and gives no reason, which is the same outcome as today.

Parsing lives in a second helper, errorDetail. It builds a JSONObject from the body and asks optJSONObject("error"). If that object is present, it takes optString("message"), trimmed. Every other shape returns null: a non-JSON body such as an HTML page from a proxy, JSON without an error object, an error object without a message, or a message of only whitespace. The fallback is then the unchanged "HTTP error %d" string. The whole parse sits in a try that catches JSONException, so malformed bodies can never escape as exceptions. That matters because this runs inside the kind 0 branch's own try, whose JSONException handler would otherwise replace the status message with "the reply could not be read".

Long explanations get cut. Some providers put whole paragraphs or embedded details into the message, and the error text is probably shown in a settings dialog or a status line. A second constant, ERROR_DETAIL_LIMIT at 300 characters, bounds it. Anything longer keeps its first 300 characters followed by "...". I use three plain dots rather than an ellipsis character, to stay within ASCII like the other messages here.

Take a 401 whose error body is {"error":{"type":"authentication_error","message":"invalid x-api-key"}}. The current lines return "HTTP error 401". The new lines return "HTTP error 401: invalid x-api-key".

Now take a 404 answered with an HTML page, or a 500 with no body at all, where getErrorStream returns null. The current and new lines both return "HTTP error 404" or "HTTP error 500", because errorDetail gives null or the stream is never read. A responseCode of -1 from an unparseable status line also has no error stream and keeps its current text.

What stays the same is visible right around the change. The 200 path, the paging, the parallel lists, the ranking call and the IOException and JSONException handlers at the end of the case are untouched. Models collected on earlier pages are still dropped when a later page fails. The branch still returns immediately, only with a richer string. The class header comment says the job returns null or an error message, and I extend it to say that a failed request now carries the provider's reason. The comment above the ANTHROPIC branch's status check spelled out the old message, and it is rewritten to match.

A test should use a local HTTP server, pointed at through the hd.ai.anthropic or hd.ai.gemini property, to pin down several things. First, a 401 with a nested error message yields the status followed by ": " and that message. Second, a 403 with a non-JSON body, and a 500 with an empty body, both yield the bare "HTTP error <code>". Third, a message longer than 300 characters is cut to 300 plus "...". Fourth, an error body larger than the read limit does not hang or throw and falls back to the status. It is also worth checking that the connection is disconnected in each case and that a successful listing still returns null and stores the ranked models as before.

@@ -3,7 +3,9 @@
  * payload as the object the job acts on. Kind 0 fetches a provider's model list page by page over
  * HTTP and collects ids, names and creation dates into parallel lists. Native.aiRankModels then
  * chooses and orders those models, AiSettings.putModels stores them, and the job returns null or
- * an error message. Kinds 1 to 4 clear a pair state, combine two flows, turn off the hidden-files
+ * an error message; when a request fails with a non-200 status, the message carries the
+ * provider's own reason after the status whenever its error reply gives one. Kinds 1 to 4 clear a
+ * pair state, combine two flows, turn off the hidden-files
  * toggle, or delete a file. invoke always goes through create first, so each run uses a fresh copy
  * carrying the same kind and payload.
  */
@@ -46,6 +48,10 @@
      * ClassCastException.
      */
     public final Object payload;
+    /** Bytes of an error reply read at most when looking for the provider's explanation. */
+    private static final int ERROR_BODY_LIMIT = 16000;
+    /** Characters of the provider's explanation kept in an error message. */
+    private static final int ERROR_DETAIL_LIMIT = 300;
 
     public ModelListLoader(Object payload, Continuation continuation, byte b) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
@@ -143,11 +149,11 @@
                                     MapFactory.mapOf(new Pair("x-api-key", apiKey), new Pair("anthropic-version", "2023-06-01")),
                                     null, 20000);
                             int responseCode = AiRequests.responseCode(connection);
-                            // Any non-200 status ends the whole listing with the status in the
-                            // message, and models collected from earlier pages are dropped.
+                            // Any non-200 status ends the whole listing with the status, and the
+                            // provider's reason when its error reply gives one, in the message;
+                            // models collected from earlier pages are dropped.
                             if (responseCode != 200) {
-                                connection.disconnect();
-                                return Strings.format("HTTP error %d", Integer.valueOf(responseCode));
+                                return httpError(connection, responseCode);
                             }
                             InputStream inputStream = connection.getInputStream();
                             String body = "";
@@ -223,9 +229,9 @@
                             headers.getClass();
                             HttpURLConnection connection = AiRequests.openConnection2(url, headers, null, 20000);
                             int responseCode = AiRequests.responseCode(connection);
+                            // httpError also disconnects the connection.
                             if (responseCode != 200) {
-                                connection.disconnect();
-                                return Strings.format("HTTP error %d", Integer.valueOf(responseCode));
+                                return httpError(connection, responseCode);
                             }
                             InputStream inputStream = connection.getInputStream();
                             String body = "";
@@ -402,4 +408,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a reply whose status is not 200: the status code, followed by the
+     * provider's own explanation when the error body carries one. The connection is always
+     * disconnected, and a failure while reading the body leaves just the status.
+     */
+    private static String httpError(HttpURLConnection connection, int responseCode) {
+        String message = Strings.format("HTTP error %d", Integer.valueOf(responseCode));
+        String detail = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            // A status without a body comes with no error stream at all.
+            if (errorStream != null) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                try {
+                    while (output.size() <= ERROR_BODY_LIMIT) {
+                        int read = errorStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } catch (Throwable th) {
+                    ResourceCloser.closeFinally(errorStream, th);
+                    throw th;
+                }
+                errorStream.close();
+                detail = errorDetail(new String(output.toByteArray(), zx.a));
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+            detail = null;
+        } finally {
+            connection.disconnect();
+        }
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
+     * Picks the human-readable reason out of an error body, a message string inside an error
+     * object; any other shape, including a body that is not JSON, gives null.
+     */
+    private static String errorDetail(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String detail = error.optString("message").trim();
+            if (detail.length() == 0) {
+                return null;
+            }
+            // A very long explanation is cut so the message stays readable where it is shown.
+            if (detail.length() > ERROR_DETAIL_LIMIT) {
+                detail = detail.substring(0, ERROR_DETAIL_LIMIT) + "...";
+            }
+            return detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
